An interrupted download to a local file can only be restarted from the first byte, which wastes time and traffic on large objects. Let callers of GetFileData ask to continue from what the local file already holds. Existing calls must keep overwriting the file.

GetFileData sends a plain GET for download_url and opens the target with new FileOutputStream(localfile), which truncates whatever is there. If a connection drops after 3000 bytes of a 5000-byte object, those 3000 bytes are discarded on the next call and all 5000 are requested again. Nothing in the request tells the storage server that part of the body is already on disk.

I want a boolean third argument, with the two-argument form passing false so present callers still get a full GET and an overwritten file. The local file's own length is the natural offset: File.length() gives 0 for a missing file, so a first attempt with resume on is an ordinary download. Having the caller pass an offset would be more flexible, but it could disagree with the file and leave a hole or a duplicated stretch.

The server is free to ignore a Range header and answer 200 with the whole body. Appending then would corrupt the file, so I append only when I asked for a range and the status is 206; otherwise the stream truncates as it does now. With 3000 bytes present and resume on, the request carries "bytes=3000-"; a 206 reply adds the remaining 2000 for 5000 in all, while a 200 reply rewrites all 5000. A file that is already complete makes the range unsatisfiable, and the server probably answers 416. That is a non-2xx status, so it comes back as ERR_OSS_DOWNLOAD_FAILED with the file untouched, and the comment has to say so.

Resuming trusts that the object has not changed since the first attempt; the caller has to judge that, and the comment should state it too. Tests should pin down the missing file, the 206 append, the 200 fallback, the 416 case leaving the file intact, and that the two-argument call sends no Range header even when the file exists.

@@ -591,9 +591,23 @@
 	 */
 	public int GetFileData(String download_url, String local_file_name) throws IOException
 	{
-		Request request = new Request.Builder()
-	                .url(download_url)
-	                .build();
+		return this.GetFileData(download_url, local_file_name, false);
+	}
+
+	/**
+	 * With resume set, asks only for the bytes after those already in local_file_name and appends
+	 * them. The object must be unchanged since the first attempt. A file that is already complete
+	 * leaves no bytes to ask for; a server that rejects such a range with a non-2xx status gives
+	 * ERR_OSS_DOWNLOAD_FAILED and the file stays as it is.
+	 */
+	public int GetFileData(String download_url, String local_file_name, boolean resume) throws IOException
+	{
+		long offset = resume ? new File(local_file_name).length() : 0;
+		Request.Builder builder = new Request.Builder()
+	                .url(download_url);
+		if (offset > 0)
+			builder.addHeader("Range", "bytes=" + offset + "-");
+		Request request = builder.build();
 			Response response = this.http_client.newCall(request).execute();
 
 		int oss_res = 0;
@@ -606,7 +620,8 @@
 					int total = 0;
 					FileOutputStream fos = null;
 					try {
-					fos = new FileOutputStream(localfile) ;
+					// A server may ignore Range and send the whole body with 200, so append only on 206.
+					fos = new FileOutputStream(localfile, offset > 0 && response.code() == 206) ;
 					// Copies in chunks of up to 2048 bytes until read returns -1. A 5000-byte body
 					// might arrive as 2048, 2048 and 904, giving a total of 5000.
 					while( (len = is.read(tmp)) != -1 )
